Every staff test reads its rows out of a table of bare objects. Each use is a cast by position: (Item) s[0] is the staff, s[1] the powder, s[2] the bullet class and s[3] the sound. Nothing but a comment ties those slots to their meaning. The registration test also keeps its own array of bullet sprites, and that array only lines up with the table because both are in the same order.

Each staff's data should be one typed row that includes its sprite, so a misplaced column or a reordered row cannot go unnoticed. Every check must stay exactly as it is.

The table `staffs` is declared as `Object[][]` and filled in `load()`. Each inner array holds, by convention only, the staff item, its powder, its bullet class and the sound id. The javadoc on the field states that order and warns that the `sprites` array in the registration test depends on the same order. Three tests walk the table: `eachStaffFiresOnePowderAlongTheLook`, `eachBulletIsRegisteredWithAUniqueIdAndDrawnAsItsItem` and `withoutItsPowderOnlyCreativeOrInfinityFires`. Every read is a cast or a raw index: `(Item) s[0]`, `(Item) s[1]`, `s[2]`, `s[3]`, `(Item) staffs[i][0]`, `staffs[i][2]`, `(Item) other[1]`.

Nothing in that scheme lets the compiler help. If a row swaps the staff and the powder, or a new row leaves out the powder, every column after it moves. The result is a ClassCastException or an odd assertion message at run time. The sprites make it worse. The registration test builds `Item[] sprites` separately and indexes it with the loop counter `i`. The fang staff's sprite, `mcreator_fang.block`, is at index 5 only because the fang staff is the sixth row of `staffs`. Move the fang row and the test fails on a sprite mismatch, even though every staff is still drawn correctly.

I want each staff's facts in one typed value. That means a small nested class `Staff` with final fields `staff`, `powder`, `bullet`, `sound` and `sprite`, plus a constructor. `staffs` becomes `Staff[]`. The sprite joins the row, so the registration test reads `s.sprite` and the parallel array goes away. Only a single constructor call can pair the fang staff with `mcreator_fang.block`.

A Java record would be shorter. The file uses plain classes and anonymous-free code throughout, though, and I cannot be sure of the language level the mod builds at. A static final nested class with a constructor is safe on any version. I type `bullet` as `Class<?>` rather than `Class<? extends EntityArrow>`. The comment on `all` says each staff bullet counts as an EntityArrow at run time, but the tests only compare the class with `assertSame` and pass it raw to `getRenderFactory`. The wildcard needs nothing from the nested `EntityArrowCustom` types beyond their existence, which the table already relies on.

Two tests repeat `staff.getRegistryName().toString()` to label their assertions. I give `Staff` a `name()` method that returns exactly that string and use it in both. For the fang staff this is probably "magicwizardry:fangstaff", given the `magicwizardry` namespace used for the entity entries. The label text stays the same, so a failing assertion reads as it does today.

The registration test builds its entity name differently: `"entitybullet"` plus `func_110623_a()`, the registry path alone. I keep that expression inline rather than route it through `name()`, since it needs the path and not the full id. For the fang staff it still gives "entitybulletfangstaff", and the lookup with `new ResourceLocation("magicwizardry", name)` still finds the same entry. The loop changes from an index loop to a for-each over `Staff`, because `i` served only to reach into the two parallel arrays. The network-id uniqueness loop before it and the final check pinning the fang bullet to id 70 stay as they are.

In `withoutItsPowderOnlyCreativeOrInfinityFires`, the powder-filling loop compares `other[1] != s[1]` by identity. That becomes `other.powder != s.powder`, still an identity comparison on the same `Item` objects. The comment above it stays true. The dark magic powder is shared by the hell, Schnais and warlord rows, and those three rows are still skipped for each of those staves. The holy staff's own powder row is skipped, and the other six rows each put three of their powder into slots 1 upward, as before. I keep the local `Item staff = s.staff;` because the loop passes `staff` to `shooter` three times.

In `eachStaffFiresOnePowderAlongTheLook`, `shooter(world, (Item) s[0], false)` becomes `shooter(world, s.staff, false)`. The powder stack becomes `new ItemStack(s.powder, 5)`, and the bullet and sound checks read `s.bullet` and `s.sound`. Take the holy staff. Today its row is `{mcreator_holyStaff.block, mcreator_holyMagicPowder.block, mcreator_holyStaff.EntityArrowCustom.class, "entity.illusion_illager.cast_spell"}`, with sprite `mcreator_holyStaffBulletTexture.block` at index 1 of the separate array. Afterwards the same five values sit in one `new Staff(...)`. The test still expects "minecraft:entity.illusion_illager.cast_spell" as the played sound, and the renderer still has to draw `mcreator_holyStaffBulletTexture.block`. The fire staff row carries `Items.field_151059_bz` as its sprite, exactly as index 0 of the old array did. That keeps the `Items` import in use.

The construction stays inside `load()` after `Launcher.load()`. The comment there explains why: the rows read the mod's static item and class fields. The sprite fields are of the same kind, and the old sprites array was built inside a test method, well after loading. Moving the sprites into `load()` keeps them after `Launcher.load()`. I also rewrite the field javadoc and the file header, because both describe the table as four positional columns and the javadoc points to an array that will no longer exist.

The mob and wall helpers, `shootAt` and `shootAtWall`, keep taking a staff and a powder as separate `Item`s. Their call sites name the mod's fields directly and never touch the table. Folding them into `Staff` would be a separate change, with its own question of how each test picks its row. I leave them out so every check in those two tests stays byte for byte the same.

No assertion is dropped or loosened. The same values reach the same assertions, in the same row order, with the same messages. The one added guarantee is structural. A row cannot be built without all five facts, and a staff cannot be paired with another staff's sprite through a shift in position. As far as I know, nothing outside this class reads `staffs`, so changing its type from `Object[][]` to `Staff[]` should not break another test. I would still check that before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's staffs from use to impact: each staff must spend one of its own powder, wear by
  * one and launch a single bullet of its own class along the shooter's look, with one sound. The
- * staffs table, filled once by load(), supplies every test with its staff, powder, bullet class
- * and sound. The shooter, useAndLetGo, shootAt and shootAtWall helpers set up a fresh world, fire,
+ * staffs table, filled once by load(), supplies every test with its staff, powder, bullet class,
+ * sound and bullet sprite. The shooter, useAndLetGo, shootAt and shootAtWall helpers set up a fresh world, fire,
  * and tick it until the bullet has hit a mob or a wall. The tests then read the world's entities,
  * sounds, explosions and blocks, and call the hit procedures directly with incomplete dependency
  * maps.
@@ -54,27 +54,52 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class StaffsTest {
-	/**
-	 * One row per staff, in the order staff, powder, bullet class, sound id; the sprites array in
-	 * the registration test is indexed in the same order.
-	 */
-	static Object[][] staffs;
+	/** One staff's row: the staff, its powder, its bullet class, the shot's sound and the item its bullet is drawn as. */
+	static final class Staff {
+		final Item staff;
+		final Item powder;
+		final Class<?> bullet;
+		final String sound;
+		final Item sprite;
+
+		Staff(Item staff, Item powder, Class<?> bullet, String sound, Item sprite) {
+			this.staff = staff;
+			this.powder = powder;
+			this.bullet = bullet;
+			this.sound = sound;
+			this.sprite = sprite;
+		}
+
+		/** The staff's registry name, used to label the assertions about it. */
+		String name() {
+			return staff.getRegistryName().toString();
+		}
+	}
+
+	/** One row per staff. */
+	static Staff[] staffs;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Must run before the table is built, since the rows read the mod's static item and class
 		// fields.
 		Launcher.load();
-		// staff, its powder, its bullet class, the shot's sound
-		staffs = new Object[][] {
-				{mcreator_fireStaffLVL1.block, mcreator_magicPowder.block, mcreator_fireStaffLVL1.EntityArrowCustom.class, "entity.ghast.shoot"},
-				{mcreator_holyStaff.block, mcreator_holyMagicPowder.block, mcreator_holyStaff.EntityArrowCustom.class, "entity.illusion_illager.cast_spell"},
-				{mcreator_staffOfHell.block, mcreator_darkMagicPowder.block, mcreator_staffOfHell.EntityArrowCustom.class, "entity.ghast.shoot"},
-				{mcreator_staffOftheSchnais.block, mcreator_darkMagicPowder.block, mcreator_staffOftheSchnais.EntityArrowCustom.class, "entity.ghast.shoot"},
-				{mcreator_warlordStaff.block, mcreator_darkMagicPowder.block, mcreator_warlordStaff.EntityArrowCustom.class, "entity.ghast.shoot"},
-				{mcreator_fangStaff.block, mcreator_magicPowder.block, mcreator_fangStaff.EntityArrowCustom.class, "entity.ghast.shoot"},
-				{mcreator_blazedExplosionStaff.block, mcreator_explosionMagicPowder.block, mcreator_blazedExplosionStaff.EntityArrowCustom.class,
-						"entity.ghast.shoot"}};
+		// staff, its powder, its bullet class, the shot's sound, the bullet's sprite
+		staffs = new Staff[] {
+				new Staff(mcreator_fireStaffLVL1.block, mcreator_magicPowder.block, mcreator_fireStaffLVL1.EntityArrowCustom.class, "entity.ghast.shoot",
+						Items.field_151059_bz),
+				new Staff(mcreator_holyStaff.block, mcreator_holyMagicPowder.block, mcreator_holyStaff.EntityArrowCustom.class,
+						"entity.illusion_illager.cast_spell", mcreator_holyStaffBulletTexture.block),
+				new Staff(mcreator_staffOfHell.block, mcreator_darkMagicPowder.block, mcreator_staffOfHell.EntityArrowCustom.class, "entity.ghast.shoot",
+						mcreator_staffOfHellBulletTexture.block),
+				new Staff(mcreator_staffOftheSchnais.block, mcreator_darkMagicPowder.block, mcreator_staffOftheSchnais.EntityArrowCustom.class,
+						"entity.ghast.shoot", mcreator_staffOftheSchnaisBullet.block),
+				new Staff(mcreator_warlordStaff.block, mcreator_darkMagicPowder.block, mcreator_warlordStaff.EntityArrowCustom.class, "entity.ghast.shoot",
+						mcreator_warlordStaffCore.block),
+				new Staff(mcreator_fangStaff.block, mcreator_magicPowder.block, mcreator_fangStaff.EntityArrowCustom.class, "entity.ghast.shoot",
+						mcreator_fang.block),
+				new Staff(mcreator_blazedExplosionStaff.block, mcreator_explosionMagicPowder.block, mcreator_blazedExplosionStaff.EntityArrowCustom.class,
+						"entity.ghast.shoot", mcreator_blazedExplosionStaffCore.block)};
 	}
 
 	/** A player standing at (0.5, 64, 0.5), looking along +x, holding the staff. */
@@ -110,28 +135,28 @@
 
 	@Test
 	void eachStaffFiresOnePowderAlongTheLook() {
-		for (Object[] s : staffs) {
+		for (Staff s : staffs) {
 			// A new world per staff, so the entity and sound lists start empty and the count
 			// checks below see only this shot.
 			World world = new WorldServer(0);
-			EntityPlayerMP player = shooter(world, (Item) s[0], false);
+			EntityPlayerMP player = shooter(world, s.staff, false);
 			// Five powders in slot 5, so a single shot is seen as the count dropping to 4.
-			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) s[1], 5));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(s.powder, 5));
 			useAndLetGo(player);
-			String name = ((Item) s[0]).getRegistryName().toString();
+			String name = s.name();
 			assertEquals(4, player.field_71071_by.func_70301_a(5).func_190916_E(), name);
 			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), name);
 			List<EntityArrow> bullets = all(world, EntityArrow.class);
 			assertEquals(1, bullets.size(), name);
 			EntityArrow bullet = bullets.get(0);
-			assertSame(s[2], bullet.getClass(), name);
+			assertSame(s.bullet, bullet.getClass(), name);
 			assertSame(player, bullet.field_70250_c);
 			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a, name);
 			// Yaw -90 and pitch 0 aim the shot along +x, so only the x motion may be non-zero; it
 			// must exceed 2.3 blocks per tick.
 			assertTrue(bullet.field_70159_w > 2.3 && Math.abs(bullet.field_70181_x) < 1e-6 && Math.abs(bullet.field_70179_y) < 1e-6, name);
 			assertEquals(1, world.playedSounds.size(), name);
-			assertEquals("minecraft:" + s[3], world.playedSounds.get(0).sound.func_187503_a().toString(), name);
+			assertEquals("minecraft:" + s.sound, world.playedSounds.get(0).sound.func_187503_a().toString(), name);
 			// The sound is played at the shooter, whose x is 0.5.
 			assertEquals(0.5, world.playedSounds.get(0).x);
 		}
@@ -139,25 +164,21 @@
 
 	@Test
 	void eachBulletIsRegisteredWithAUniqueIdAndDrawnAsItsItem() {
-		Item[] sprites = {Items.field_151059_bz, mcreator_holyStaffBulletTexture.block, mcreator_staffOfHellBulletTexture.block,
-				mcreator_staffOftheSchnaisBullet.block, mcreator_warlordStaffCore.block, mcreator_fang.block, mcreator_blazedExplosionStaffCore.block};
 		Set<Integer> ids = new HashSet<>();
 		// Every registered entity, not only the bullets, must have a network id no other entry
 		// uses; add returns false on a repeat and names the entry.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
 			assertTrue(ids.add(((EntityEntryBuilder.Registration) entry).networkId), entry.getName());
-		for (int i = 0; i < staffs.length; i++) {
-			Item staff = (Item) staffs[i][0];
+		for (Staff s : staffs) {
 			// The bullet's entity name is built from the staff's registry path, for example
 			// fangstaff gives entitybulletfangstaff.
-			String name = "entitybullet" + staff.getRegistryName().func_110623_a();
+			String name = "entitybullet" + s.staff.getRegistryName().func_110623_a();
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("magicwizardry", name));
-			assertSame(staffs[i][2], entry.getEntityClass(), name);
+			assertSame(s.bullet, entry.getEntityClass(), name);
 			@SuppressWarnings({"unchecked", "rawtypes"})
-			RenderSnowball renderer = (RenderSnowball) RenderingRegistry.getRenderFactory((Class) staffs[i][2]).createRenderFor(new RenderManager());
-			// The stack the renderer draws must hold the sprite at the same index as the staff's
-			// row.
-			assertSame(sprites[i], renderer.func_177082_d(null).func_77973_b(), name);
+			RenderSnowball renderer = (RenderSnowball) RenderingRegistry.getRenderFactory((Class) s.bullet).createRenderFor(new RenderManager());
+			// The stack the renderer draws must hold the sprite given in the staff's own row.
+			assertSame(s.sprite, renderer.func_177082_d(null).func_77973_b(), name);
 		}
 		// The fang staff's bullet is also pinned to network id 70.
 		assertEquals(70, ((EntityEntryBuilder.Registration) ForgeRegistries.ENTITIES
@@ -166,18 +187,18 @@
 
 	@Test
 	void withoutItsPowderOnlyCreativeOrInfinityFires() {
-		for (Object[] s : staffs) {
-			Item staff = (Item) s[0];
-			String name = staff.getRegistryName().toString();
+		for (Staff s : staffs) {
+			Item staff = s.staff;
+			String name = s.name();
 			World world = new WorldServer(0);
 			EntityPlayerMP player = shooter(world, staff, false);
 			int slot = 1;
 			// Fills slots 1 upward with every other powder, 3 each, skipping rows that share this
 			// staff's powder by identity; the dark powder is used by three staffs, so all three of
 			// those rows are skipped for each of them.
-			for (Object[] other : staffs)
-				if (other[1] != s[1])
-					player.field_71071_by.field_70462_a.set(slot++, new ItemStack((Item) other[1], 3));
+			for (Staff other : staffs)
+				if (other.powder != s.powder)
+					player.field_71071_by.field_70462_a.set(slot++, new ItemStack(other.powder, 3));
 			useAndLetGo(player);
 			assertTrue(all(world, EntityArrow.class).isEmpty(), name);
 			assertTrue(world.playedSounds.isEmpty(), name);
